The file box does not work properly inside ordinary layouts. It never reports a preferred or minimum size based on its text field and button. Because it has no layout manager, an enclosing layout sees a size unrelated to its contents, so the box can collapse to almost nothing. When it is narrower than the button's fixed width, the text field gets a negative width. Any border set on the box is also painted over. The box should ask for room that fits its children, respect its border, and degrade cleanly when squeezed. Its layout at normal widths should stay as it is now.

The component extends JComponent and adds its two children without installing a layout manager. doLayout places them by hand. It reads getWidth() and getHeight(), puts the field at the origin with width minus CHANGE_BUTTON_WIDTH, and puts the button at x equal to width minus CHANGE_BUTTON_WIDTH, 80 pixels wide. Both children span the full height. The component does not override getPreferredSize or getMinimumSize. A plain JComponent has no UI delegate, so these calls fall through to Container, and with a null layout Container does not consult the children. The answer is probably the current size before the box is shown and something tiny after. A parent using a flow or box layout therefore has nothing useful to size the box by, and the box can shrink to a sliver.

doLayout has two smaller faults of the same kind. It ignores getInsets(), so if a border is set, the field starts at 0,0 and the button runs to the right edge, both on top of the border. It also does not clamp anything. At a width of 50 the field gets a width of -30, and the button is placed at x -30 with its full 80 pixels, so part of it hangs off the left side. Negative sizes on a child are meaningless and at best leave the field invisible by accident.

In doLayout I work in the area inside the insets, clamping its width and height at zero. The button width becomes the smaller of CHANGE_BUTTON_WIDTH and that inner width, and the field gets whatever is left. Both children are placed with setBounds, offset by the left and top insets. At normal sizes this gives exactly today's result. With no border and a width of 300, the field is 220 wide and the button starts at x 220, which matches the existing test. At a width of 50 the field is 0 wide and the button fills all 50 pixels starting at 0. I keep the button rather than the field when space is short because the field cannot be used to choose a file and the button can. With a border of 2 pixels on every side at a width of 300, the inner width is 296, the field sits at x 2 with width 216, and the button starts at x 218.

One option is to install a real layout manager, for example a BorderLayout with the field in the centre and the button east. But that would size the button from its own preferred width instead of the fixed 80 that the class documents and the test relies on. It would also make the doLayout override pointless. Keeping the hand layout and reporting matching sizes is the smaller and more faithful fix.

For the reported sizes, getPreferredSize adds the field's preferred width to CHANGE_BUTTON_WIDTH, because that is the width doLayout actually gives the button. For height it takes the larger of the two children's preferred heights, then adds the insets. getMinimumSize does the same with the children's minimum sizes. Both defer to super when the caller has explicitly set a size through isPreferredSizeSet or isMinimumSizeSet, so setPreferredSize keeps working the way Swing users expect. A small protected helper adds the insets so the two methods don't repeat that arithmetic. I leave the maximum size alone, because nothing about it is wrong today.

Reporting a preferred width that follows the field has a consequence. The field's preferred width follows its text, and that text changes in setSelectedFile and setDefaultText. JTextField is its own validate root, so its text change does not invalidate this box. Without help, the enclosing layout would go stale after a file is chosen. Both setters therefore call revalidate() after changing the field's text. In setDefaultText that needs braces around the existing if body, so the call happens only when the visible text actually changes. JComponent.revalidate does nothing when there is no parent yet, so an unparented box, as in the tests, behaves as before.

The comments need to follow the change. The header says doLayout places both children by hand. That is still true, but it should also say the layout respects the border and that the component reports sizes from its children. The comment on CHANGE_BUTTON_WIDTH says the button has a fixed width and the field gets the rest. That is no longer strictly true when the box is narrower than 80, so it should mention the shrinking. The inline example in doLayout keeps the 300 → 220 case and gains the narrow case. The field is now set from the inner width, not getWidth(), so its old wording would be misleading.

Callers notice only these differences: sensible preferred and minimum sizes, correct placement inside a border, and non-negative child sizes when the box is narrow. Selection, the default text, the chooser created on first click, and the way a cancelled dialog clears the selection all stay as they are. The existing test that lays out a 300-wide box still sees 220 for both values.

A test should pin down several things. The 300-wide case stays at 220/220. A 50-wide box gives a field width of 0 and a button at x 0 that is 50 wide. A box with an EmptyBorder of 2 puts the field at x 2 and the button at x 218 when it is 300 wide. The preferred width equals the field's preferred width plus 80 plus the horizontal insets. After setSelectedFile with a long name, the preferred width grows. A test should also check that an explicitly set preferred size is returned unchanged.

@@ -1,10 +1,14 @@
 /*
  * Component pairing a read-only text field with a Change button that asks a file chooser for one
  * file. The field shows that file's name, or defaultText while no file is chosen. doLayout places
- * both children by hand, and the chooser is created on the first click unless one was set.
+ * both children by hand inside the border insets, and the component reports preferred and minimum
+ * sizes built from its children so ordinary layout managers give it room; the chooser is created on
+ * the first click unless one was set.
  */
 package rebound.hci.graphics2d.gui.awt.components;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -28,6 +32,7 @@
 	
 	/**
 	 * Fixed button width; the text field gets the rest.
+	 * If the box is narrower than this, the button takes all of it and the field gets none.
 	 */
 	protected static final int CHANGE_BUTTON_WIDTH = 80; //pixels
 	
@@ -65,16 +70,48 @@
 	public void doLayout()
 	{
 		super.doLayout();
-		int width = this.getWidth();
-		int height = this.getHeight();
+		Insets insets = this.getInsets();
+		int x = insets.left;
+		int y = insets.top;
+		int width = Math.max(0, this.getWidth() - insets.left - insets.right);
+		int height = Math.max(0, this.getHeight() - insets.top - insets.bottom);
 		
-		pathDisplay.setLocation(0, 0);
-		// Both children span the full height; e.g. at 300 wide the field is 220 wide and the
-		// button starts at x 220.
-		pathDisplay.setSize(width - CHANGE_BUTTON_WIDTH, height);
+		// Both children span the full inner height; e.g. at 300 wide (no border) the field is 220
+		// wide and the button starts at x 220, while at 50 wide the field is 0 wide and the button
+		// fills all 50.
+		int buttonWidth = Math.min(CHANGE_BUTTON_WIDTH, width);
+		int fieldWidth = width - buttonWidth;
 		
-		changeButton.setLocation(width - CHANGE_BUTTON_WIDTH, 0);
-		changeButton.setSize(CHANGE_BUTTON_WIDTH, height);
+		pathDisplay.setBounds(x, y, fieldWidth, height);
+		changeButton.setBounds(x + fieldWidth, y, buttonWidth, height);
+	}
+	
+	@Override
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		
+		Dimension field = pathDisplay.getPreferredSize();
+		Dimension button = changeButton.getPreferredSize();
+		return withInsets(field.width + CHANGE_BUTTON_WIDTH, Math.max(field.height, button.height));
+	}
+	
+	@Override
+	public Dimension getMinimumSize()
+	{
+		if (isMinimumSizeSet())
+			return super.getMinimumSize();
+		
+		Dimension field = pathDisplay.getMinimumSize();
+		Dimension button = changeButton.getMinimumSize();
+		return withInsets(field.width + CHANGE_BUTTON_WIDTH, Math.max(field.height, button.height));
+	}
+	
+	protected Dimension withInsets(int width, int height)
+	{
+		Insets insets = this.getInsets();
+		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
 	}
 	
 	protected void changeButtonClicked()
@@ -95,6 +132,9 @@
 			pathDisplay.setText(defaultText);
 		else
 			pathDisplay.setText(selectedFile.getName());
+		// The field's preferred width follows its text and the field is its own validate root, so
+		// the box must ask for a new layout itself.
+		revalidate();
 	}
 
 	public void setDefaultText(String defaultText)
@@ -103,7 +143,10 @@
 		// Updates the field only while nothing is selected; otherwise the new text appears once
 		// the selection is cleared.
 		if (selectedFile == null)
+		{
 			pathDisplay.setText(defaultText);
+			revalidate();
+		}
 	}
 
 	public File getSelectedFile()
